The tests for preparing a track check only one side of most rules. The controller is only given a looping track with speed unavailable and muted background audio, so a controller that always repeats, always plays at speed 1 and always silences the background would pass. On the queue side, auto-play is only ever switched on, and an interlude is only ever a later playlist item, never the current one. Please cover the opposite side of each rule, keeping every existing check, so that a setting that stops reaching the media service makes a test fail.

The controller test feeds one combination of inputs: a looping track, speed marked as unavailable, and background audio with `isMutedForEmbeddedMusicTrack = true`. From that it expects a speed of `1f` and background audio that is not enabled. Each of those inputs is a switch, and the test only ever sets each switch one way.

That makes the checks weaker than they look. A controller that ignored its inputs and returned a fixed answer, namely repeating, speed 1 and background disabled, would satisfy them. The volume is the only setting there that has to come from the supplied background model, because `0.4f` is an unusual value. If someone broke the speed path so that every track played at normal speed, this file would stay green.

The queue test has a similar gap. The `settings` helper hard-codes `isAutoPlayEnabled = true`, and the test asserts that `prepared.autoPlaySettings.isEnabled` is true. No test can ask for auto-play to be off, so a queue updater that simply switched it on would pass. The interlude rule is checked only for an interlude that sits second in the playlist, while the current track is an ordinary one.

The remedy I want is a counterpart for each rule, differing from the existing case in as few inputs as possible. One big test that flips looping, speed availability and muting together would be shorter. However, it would not show which input drives which output, and a failure would be harder to read. Three small controller tests, each flipping one switch, say exactly which rule broke.

For that to hold, the cases have to start from the same values. I therefore move the looping test's track and background model into two small helpers, `autoPlayingTrack(isLooping)` and `background(isMuted)`. The existing test calls them with `true` for both, which gives the same values it builds inline today: speed 1.5, auto-play enabled and looping, and background audio enabled at volume 0.4 with the muted flag set. Its assertions remain as they are.

Speed is the clearest example. With `speed = 1.5f` and `speedAvailable = false`, the existing test expects `1f`. The new case passes the same track and the same `1.5f` with `speedAvailable = true`, and expects `1.5f`. A controller stuck at normal speed passes the first and fails the second. The state and the settings both ask for 1.5, so the case deliberately does not decide which of the two the controller reads. I have no basis in these tests for pinning that, and guessing would turn an implementation detail into a requirement.

Background audio works the same way. With the muted flag set, the expected result is disabled with a volume of 0.4. With the flag cleared and everything else equal, the new case expects it enabled, still at 0.4. I assert the volume again because this is the case in which a listener would actually hear it. The assumption here is that nothing else about the plain test track keeps background audio off. That is probably so, since the muted flag is the stated reason for the disabled result, but it has to be checked when the tests run.

For the repeat mode, the new track keeps `isEnabled = true` and changes only `isLooping` to false, and the test expects `Player.REPEAT_MODE_OFF`. Leaving auto-play on matters: if I turned both off, the test could not tell whether looping or auto-play had decided the result. Media3 also has a mode that repeats a single item, but nothing here suggests that a track that does not loop should use it, so off is the natural expectation.

On the queue side I need a way to ask for auto-play to be off. I give `settings` an `autoPlay` parameter that defaults to true, so the calls that do not care about it keep their current meaning. The alternative is to call `copy(isAutoPlayEnabled = false)` on the result in the one test that needs it. The parameter reads better beside `speed` and `speedAvailable`, and it lets one test cover both values.

That test loops over true and false and starts the track with the opposite of the chosen value each time. With auto-play chosen as false, the track begins with `isEnabled = true` and must come back as false; with true, it begins as false and must come back as true. Starting from the opposite value is the point, because otherwise the expected value could simply have been there all along. A queue updater that leaves auto-play untouched fails on the first pass, and so does one that always enables it.

For the interlude, I make it the current track and put it at the head of its own playlist, followed by an ordinary track. With a settings speed of 1.5, the expected speeds are `1f` for the prepared state and `listOf(1f, 1.5f)` for the playlist. The existing case gives `1.5f` and `listOf(1.5f, 1f)`, so the two together show that the speed follows the kind of audio and not the position. The existing test name states the interlude rule without limiting it to later items, so I read it as covering the current one too. If the updater turns out to treat the current track differently, this test will bring that question up, which is useful in itself.

I leave one gap open on purpose. The `settings` helper fills general and practice with the same background model, and its comment says that this keeps results independent of which one a track reads. Testing that choice would need to know which tracks count as practice, and that rule belongs to a separate piece of work.

The remaining changes follow from these. The header comment describes exactly two tests and two helpers, so it has to describe the wider set, and `assertTrue` needs an import for the background case. Only test code is touched, so the app behaves as before. What a maintainer gains is that each of these settings is now seen in both positions, and a value that becomes fixed by accident no longer passes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings a track is prepared with before it goes to the media service.
- * The first maps a looping track and its settings through the controller, then checks the media
- * id, repeat mode, speed and background audio it yields. The second applies settings to a queue
- * and checks that the speed reaches the track and its playlist, except for an interlude. One
- * helper builds a settings model that uses a single background setting for both general and
- * practice. The other builds a minimal playback state.
+ * The controller tests map a track and its settings, then check the media id, repeat mode, speed
+ * and background audio. They start from a looping track with speed unavailable and background
+ * audio muted, and then flip one of those inputs at a time. The queue tests check that the speed
+ * reaches the track and its playlist, except for an interlude, and that auto-play follows the
+ * settings. The helpers build the settings model, which uses a single background setting for both
+ * general and practice, the background setting itself, and the playback states.
  */
 package app.audiosettings
 
@@ -25,6 +26,7 @@
 import backgroundaudio.BackgroundAudioViewMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.quasania.presentation.analytics.IxriDor
@@ -45,12 +47,9 @@
     fun aLoopingTrackRepeatsAndPlaysAtNormalSpeedWhereSpeedIsUnavailable() {
         // The state asks for speed 1.5, but the settings mark speed as unavailable, so the mapped
         // speed is 1.
-        val state = track("course-1", AudioType.Track).copy(
-            playbackSpeed = 1.5f,
-            autoPlaySettings = PlaybackSettings(isEnabled = true, isLooping = true),
-        )
+        val state = autoPlayingTrack(isLooping = true)
         // Background audio muted for a track with its own music plays as disabled.
-        val background = BackgroundAudioTypeSettingsModel.DEFAULT.copy(isEnabled = true, volume = 0.4f, isMutedForEmbeddedMusicTrack = true)
+        val background = background(isMuted = true)
         val settings = settings(speed = 1.5f, speedAvailable = false, background = background)
 
         // The result is nullable, and !! fails the test if no model comes back.
@@ -62,6 +61,35 @@
         assertEquals(1f, model.settings.playbackSpeed)
         assertFalse(model.settings.backgroundAudioSettings.isEnabled)
         // The volume passes through even though background audio plays as disabled.
+        assertEquals(0.4f, model.settings.backgroundAudioSettings.volume)
+    }
+
+    @Test
+    fun aTrackThatDoesNotLoopIsNotRepeated() {
+        val settings = settings(speed = 1.5f, speedAvailable = false, background = background(isMuted = true))
+
+        // Auto-play is still on, so only the looping flag can decide the repeat mode.
+        val model = controller.map(Pair(autoPlayingTrack(isLooping = false), settings))!!
+
+        assertEquals(Player.REPEAT_MODE_OFF, model.settings.repeatMode)
+    }
+
+    @Test
+    fun aTrackPlaysAtTheChosenSpeedWhereSpeedIsAvailable() {
+        val settings = settings(speed = 1.5f, speedAvailable = true, background = background(isMuted = true))
+
+        val model = controller.map(Pair(autoPlayingTrack(isLooping = true), settings))!!
+
+        assertEquals(1.5f, model.settings.playbackSpeed)
+    }
+
+    @Test
+    fun backgroundAudioThatIsNotMutedPlaysAtItsVolume() {
+        val settings = settings(speed = 1.5f, speedAvailable = false, background = background(isMuted = false))
+
+        val model = controller.map(Pair(autoPlayingTrack(isLooping = true), settings))!!
+
+        assertTrue(model.settings.backgroundAudioSettings.isEnabled)
         assertEquals(0.4f, model.settings.backgroundAudioSettings.volume)
     }
 
@@ -80,17 +108,57 @@
         assertEquals(true, prepared.autoPlaySettings.isEnabled)
     }
 
+    @Test
+    fun anInterludeThatIsTheCurrentTrackPlaysAtNormalSpeed() {
+        val interlude = track("interlude", AudioType.Interlude)
+        val next = track("course-1", AudioType.Track)
+        val state = interlude.copy(playlist = listOf(interlude, next))
+
+        val prepared = queue.applySettings(state, settings(speed = 1.5f, speedAvailable = true, background = BackgroundAudioTypeSettingsModel.DEFAULT))
+
+        assertEquals(1f, prepared.playbackSpeed)
+        // The track after the interlude still takes 1.5 from the settings.
+        assertEquals(listOf(1f, 1.5f), prepared.playlist.map { it.playbackSpeed })
+    }
+
+    @Test
+    fun theQueueTakesAutoPlayFromTheSettings() {
+        val first = track("course-1", AudioType.Track)
+        for (chosen in listOf(false, true)) {
+            // The track starts with the opposite value, so the result can only come from the settings.
+            val state = first.copy(playlist = listOf(first), autoPlaySettings = PlaybackSettings(isEnabled = !chosen, isLooping = false))
+            val settings = settings(speed = 1f, speedAvailable = true, background = BackgroundAudioTypeSettingsModel.DEFAULT, autoPlay = chosen)
+
+            assertEquals(chosen, queue.applySettings(state, settings).autoPlaySettings.isEnabled)
+        }
+    }
+
     /**
      * The same background setting fills both general and practice, so the result doesn't depend on
-     * which one a track reads.
+     * which one a track reads. Auto-play is on unless a test turns it off.
      */
-    private fun settings(speed: Float, speedAvailable: Boolean, background: BackgroundAudioTypeSettingsModel) = PlaybackSettingsModel(
+    private fun settings(
+        speed: Float,
+        speedAvailable: Boolean,
+        background: BackgroundAudioTypeSettingsModel,
+        autoPlay: Boolean = true,
+    ) = PlaybackSettingsModel(
         playbackSpeed = speed,
         isPlaybackSpeedAvailable = speedAvailable,
-        isAutoPlayEnabled = true,
+        isAutoPlayEnabled = autoPlay,
         isAutoplayReflectionsEnabled = false,
         isCasting = false,
         backgroundAudioPreferences = BackgroundAudioPreferencesModel.DEFAULT.copy(general = background, practice = background),
+    )
+
+    /** Background audio that is switched on at volume 0.4, muted for embedded music or not. */
+    private fun background(isMuted: Boolean) =
+        BackgroundAudioTypeSettingsModel.DEFAULT.copy(isEnabled = true, volume = 0.4f, isMutedForEmbeddedMusicTrack = isMuted)
+
+    /** A track at speed 1.5 with auto-play on, so that controller tests differ only in looping. */
+    private fun autoPlayingTrack(isLooping: Boolean) = track("course-1", AudioType.Track).copy(
+        playbackSpeed = 1.5f,
+        autoPlaySettings = PlaybackSettings(isEnabled = true, isLooping = isLooping),
     )
 
     /**
